The editor pane's one-line help comes back with every line of the help text when that text contains line breaks, so a caller with room for a single line gets more than it asked for. One-line help should be only the first non-empty line, while the full help stays available unchanged.

Both getOneLineHelp and getHelp return m_strOneLineHelp as it stands. The comment in getHelp says the two share one field and that setHelp changes both, so nothing between storing the text and reading it back makes the one-line form a single line. With help of "Edit the page.\nLinks open on click.", getOneLineHelp gives the whole string, line break included. Whatever shows it, probably the status bar, then has to cope with text that its name says it should never receive.

I want to fix this where the one-line form is read, not where the help is stored. Cutting the text on the way in would also shorten what getHelp returns, and that method has no reason to lose anything. A second field would have to be kept in step with the first for a value that is cheap to derive. So the shared field keeps the full text, getHelp still returns it, and its comment needs to say that the result is complete.

A StringTokenizer over carriage return and line feed suits this, because it handles Windows and Unix line ends alike and skips leading breaks. The example above then gives "Edit the page.", and "\r\nEdit the page." gives the same instead of an empty first line. Help without any break comes back with the same characters, spaces included, since I do not trim. Null has to stay null, because a pane can be built without help, and the tokenizer would fail on it. An empty string stays empty, and text made only of line breaks becomes empty too, where today those breaks are returned.

A test should pin down those cases and check that getHelp still returns the multi-line text whole after getOneLineHelp has been called. The field is protected, so a subclass that reads it directly still sees the full text; whether any does so remains to be checked. The signatures stay as they are, so calling code compiles as before.

@@ -11,6 +11,7 @@
 import java.awt.AWTEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import javax.swing.JEditorPane;
 
@@ -140,14 +141,26 @@
 		m_statusBar = value;
 	}
 
+	/**
+	 * Returns the first non-empty line of the help, or null if no help is set.
+	 */
 	public String getOneLineHelp ()
 	{
-		return m_strOneLineHelp;
+		if	( m_strOneLineHelp == null )
+		{
+			return null;
+		}
+
+		// The tokenizer skips leading line breaks and treats CR, LF and CRLF alike.
+		StringTokenizer lines = new StringTokenizer ( m_strOneLineHelp, "\r\n" );
+
+		return lines.hasMoreTokens () ? lines.nextToken () : "";
 	}
 
 	public String getHelp ()
 	{
-		// Help and one-line help share one field, so setHelp changes both.
+		// Help and one-line help share one field, so setHelp changes both. The field holds the
+		// full text, which is returned here with all its lines.
 		return m_strOneLineHelp;
 	}
 
